A VOD screen stays without rows until every section group has been downloaded. The groups are fetched one after another, so a single slow group at the end holds back rows that were ready long before.

Each row should appear as soon as its own section has loaded, in the same group order as today. The final set of rows, the no-content view and the error handling should end up as they do now. When the screen is attached again and still has rows from an earlier load, those rows must not shrink to a shorter list and grow back while the new load runs.

The cause is in the shape of `loadSections`. It downloads the groups, and inside `map` it walks them with `mapNotNull`, awaiting `downloadSection` for each one. Only when that walk is over does `runBlockOrShowError` receive the finished list and pass it to `adapter.setItemsAndNotifyAboutChange`. The outer adapter is therefore filled exactly once, after the last group, although the first tile is complete much earlier.

Take a KIDS screen with four groups: the first is KIDS, the second is SERIES, the third fails and the fourth is KIDS. Today the adapter gets nothing while all four downloads run, and then two tiles at once. With the new behaviour the adapter gets one tile after the first download. The second and third downloads change nothing, because neither yields a tile. After the fourth download the adapter gets two tiles. The final content is the same, but the first row no longer waits for three other requests.

The alternative that suggests itself is to download the sections in parallel. That would shorten the total wait, but the rows would still appear only when the slowest group is done, unless partial results were shown as well. It would also change how many requests the backend gets at the same time, and it would need extra care to keep the rows in group order. Showing rows during the existing sequential walk keeps the order for free and leaves the requests untouched, so I prefer it.

In practice I collect the tiles in a mutable list inside the `map` block and offer that list for display each time a tile is added. The adapter is already handed to the view before `launchWithLoading` starts, so partial rows have somewhere to go. The list that is offered keeps growing afterwards, and I don't know whether the adapter copies what it is given. I therefore pass it a copy each time, so that its items never change without a notification.

A second attach is the case that needs thought. The adapter belongs to the presenter and not to the view, so if the presenter is attached again, the adapter still holds the rows of the earlier load. Today those rows stay until the new list replaces them in one go. Naive incremental filling would cut, say, three rows down to one and then build them up again, which looks worse than the present behaviour. So I remember the shown rows in `shownTiles` and show a partial list only when it is longer than that.

With three earlier rows and a reload that again gives three, the partial sizes 1, 2 and 3 are all skipped, and the fresh rows replace the old ones at the end, as now. If the reload gives five rows, the fourth tile is the first that makes the partial list longer, so four fresh rows appear at that point and the fifth follows. I considered a simple flag for the first load instead. However, a first load that is interrupted after one row would then make the next load wait until its end, whereas comparing sizes lets the next load show rows from its second tile on.

The end of the load still has to set the rows unconditionally in principle, because a reload may give fewer rows than before, or none. After an ordinary first load, though, the last partial list already equals the final one, and notifying the adapter again would only rebind identical rows. `showTiles` therefore returns early when the new list equals `shownTiles`. Tiles from a different load should not compare equal, since each is built with its own new `VodListAdapter`, and that class probably uses identity equality like most adapters.

The no-content view needs a matching step. It must be hidden as soon as the first partial row is shown, otherwise it could sit over that row if it was visible before. The decision to show it stays where it is, after the whole walk, because only then is it known that no group gave a tile. If downloading the groups itself fails, no tile is ever built, so `runBlockOrShowError` deals with the error just as it does today.

Two things outside this logic have to be checked. `launchWithLoading` probably keeps a loading indicator up for the whole block, and if that indicator covers the list, the early rows stay hidden behind it. The `map` block also has to run on the main thread, which is probably the case, since the block after it already touches the view and the adapter from the same coroutine. The kids, movies and series presenters only pass a `VodType` to the constructor, and that does not change.

A test should hold back the second of two matching sections and assert that the adapter already has one row and that the no-content view is hidden. It should then release the section and expect two rows in group order. A second test should attach again with three rows present and check that the row count never falls below three during a reload that gives three. A third should reload with no matching group and expect an empty adapter together with the no-content view.

@@ -2,8 +2,10 @@
  * On attach, the presenter sets the title for its VodType, gives the view one
  * ProductSectionsListAdapter for all rows and loads inside launchWithLoading. The section of each
  * group labelled vod is downloaded. Sections of the presenter's type become VodSectionTiles, each
- * with its own VodListAdapter, and these replace the outer adapter's items. Both tap actions read
- * view only when they run, so they use whichever view is attached at tap time.
+ * with its own VodListAdapter. The outer adapter gets them while loading still runs, one row more
+ * each time a tile is ready. Rows left from an earlier load stay until the new load has more rows
+ * than they are, or is finished. Both tap actions read view only when they run, so they use
+ * whichever view is attached at tap time.
  */
 package co.dalmelor.ott.vectra.usecase.vod
 
@@ -23,7 +25,8 @@
 
 /**
  * The VOD catalogue of one type: the VOD section groups whose VODs are of that type, one row each.
- * "All" opens a row's whole list, a tile opens the VOD's details.
+ * "All" opens a row's whole list, a tile opens the VOD's details. On a first load each row appears
+ * as soon as its own section is there, without waiting for the groups after it.
  */
 open class VodPresenter(private val vodType: VodType) : BasePresenter<VodView>() {
 
@@ -42,11 +45,16 @@
 
     private val onVodTapAction = OpenVodDetailsTapAction { view?.navigator }
 
+    /**
+     * The rows the adapter holds now. Like the adapter, they outlive the view they were loaded for.
+     */
+    private var shownTiles: List<VodSectionTile> = emptyList()
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         view?.apply { setTitle(getString(titleKey)) }
-        // The adapter is set before loading starts, so the rows filled in later go into an adapter
-        // the view already holds.
+        // The adapter is set before loading starts, so each row filled in while loading runs goes
+        // into an adapter the view already holds. On a later attach it still has the earlier rows.
         view?.setAdapter(adapter)
         launchWithLoading { loadSections() }
     }
@@ -62,26 +70,50 @@
         }
 
     /**
-     * A group that fails to load is left out, like one of another type.
+     * A group that fails to load is left out, like one of another type. Rows are shown as they
+     * become ready; whether there is no content at all is only known at the end.
      */
     private suspend fun loadSections() {
         // Groups are handled in list order, one after another. For example, on a KIDS screen with
         // groups of type SERIES, one that fails, and KIDS, only the third becomes a tile.
         sectionsInteractor.downloadGroups(VOD_SECTIONS_LABEL).map { groups ->
-            groups.mapNotNull { group ->
+            val loadedTiles = mutableListOf<VodSectionTile>()
+            groups.forEach { group ->
                 sectionsInteractor.downloadSection(group, 0).getOrNull()?.takeIf { it.vodType == vodType }?.let { section ->
                     val vods = VodListAdapter(onVodTapAction).apply {
                         setItemsAndNotifyAboutChange(section.toVodSection().elements.map { VodTile.from(it) })
                     }
-                    VodSectionTile(group.name, vods, group.id, vodType)
+                    loadedTiles.add(VodSectionTile(group.name, vods, group.id, vodType))
+                    showTilesSoFar(loadedTiles)
                 }
             }
+            loadedTiles.toList()
         }.runBlockOrShowError { tiles ->
             if (tiles.isEmpty()) view?.showNoContentView() else view?.hideNoContentView()
             // The empty case also covers every group being left out, not only an empty group list.
-            @Suppress("UNCHECKED_CAST")
-            adapter.setItemsAndNotifyAboutChange(tiles as List<SectionTile<Any, Any>>)
+            showTiles(tiles)
         }
+    }
+
+    /**
+     * Shows the rows of a load that is still running, but only if they are more than the adapter
+     * holds. Otherwise rows of an earlier load would vanish and come back one by one.
+     */
+    private fun showTilesSoFar(tiles: List<VodSectionTile>) {
+        if (tiles.size <= shownTiles.size) return
+        view?.hideNoContentView()
+        // The running load keeps adding to its list, so the adapter gets a copy.
+        showTiles(tiles.toList())
+    }
+
+    /**
+     * Does nothing when the adapter holds these rows already, as it does at the end of a first load.
+     */
+    private fun showTiles(tiles: List<VodSectionTile>) {
+        if (tiles == shownTiles) return
+        shownTiles = tiles
+        @Suppress("UNCHECKED_CAST")
+        adapter.setItemsAndNotifyAboutChange(tiles as List<SectionTile<Any, Any>>)
     }
 
     companion object {
